The twelve numbered cusomzet values can only be reached through a separately named getter and setter each. Code that wants to walk over them, for instance to fill a chart or copy a row of figures, has to spell out twelve calls, and one wrong suffix goes unnoticed. Please let callers read and set these values by number, 1 to 12, with the upper limit available as well so loops need not hard-code it. A number outside that range should fail clearly and not look like an unset value. The existing named accessors must keep working as they do.

The twelve numbered values live in separate String members, cusomzet_1, cusomzet_2 and so on, and the comment above them admits the consequence: code that loops over them must call each getter by name. There is no way to hand the class a number and get the matching value back. The data is a numbered series, but the class offers it only as a dozen unrelated properties.

That matters because a series is usually consumed as a series. A caller drawing twelve bars or copying twelve columns probably has a loop counter already, and has to turn it into a method name by hand. Every such place repeats the same twelve calls, and since all of them take or return String, a repeated or swapped suffix compiles without complaint and shows up only as a wrong figure.

So I want one read method and one write method that take the number: getCusomzet(int) and setCusomzet(int, String). The numbering follows the suffixes and starts at 1. Starting at 0 would suit array habits, but then getCusomzet(1) would mean getCusomzet_2, and that is exactly the kind of slip this is meant to prevent.

The obvious alternative is to replace the twelve members with an array. I decide against it. The members have package access, so classes in the same package may read or write them directly, and anything that maps this object by field name probably relies on them too. Keeping the storage as it stands and adding a numbered way in gives the same convenience without touching either.

Another option is reflection, building the method name from the number. It would be shorter, but it gives up compile-time checking, and it breaks quietly if a build step renames members. A plain switch with twelve cases is longer and dull, yet the compiler verifies every name in it, and a reader can check it at a glance.

Inside the switch I call the named accessors and do not touch the members directly. CustomerVisitModel extends this class, and a subclass is free to override one of the named getters or setters. If the numbered form went straight to the member, the two routes could then give different answers for the same value. Going through the accessors keeps them in step by construction.

Take a concrete object on which setCusomzet_12("900") has been called. Today a caller whose counter is 12 must map it to getCusomzet_12() itself to obtain "900". With the new method, getCusomzet(12) returns "900" through that same getter. In the other direction, setCusomzet(1, "1500") ends up in setCusomzet_1, so getCusomzet_1() returns "1500" afterwards.

Numbers outside 1 to 12 need a decision. Returning null for them is tempting because it never fails, but null already has a meaning here: the field was left unset. A loop that runs one step too far, or starts at 0, would then look like missing data. I throw IndexOutOfBoundsException instead. For getCusomzet(13) the message is "cusomzet number must be 1 to 12, was 13", and 0 or a negative number fails in the same way with its own value at the end.

The setter must reject the same numbers, and there the case is stronger still, because ignoring a bad number would silently drop the value. The throw sits in the default branch, so no accessor has run by then and the object is unchanged. Both methods build the exception through one small private helper, which keeps the wording identical.

The value itself stays unchecked. A null or non-numeric string passed to setCusomzet is stored just as the named setter stores it, and getCusomzet hands back null for a number whose field was never set. Adding parsing or totals would be a different feature, and it would force a choice about what blank or malformed text means.

Callers also need the upper bound, otherwise each loop carries its own literal 12. I add a public constant, CUSOMZET_COUNT, so a loop runs from 1 up to and including it. The error message uses the constant too. It is static, so it adds nothing to each record. I avoid a no-argument method for the whole series, since a bean-style serializer could take a new parameterless getter for an extra property; the numbered forms take arguments and do not fit that pattern.

Several comments have to move with this. The one above the numbered members says looping code must call getters by name, which stops being true. The one saying that fields have package access should speak of instance fields, now that a public constant stands beside it. The header should mention the numbered access and its range check, and the notes on the first getter, the first setter and the twelfth getter should say how the numbered forms relate to them.

Compatibility is straightforward. The named accessors keep their signatures and bodies, and the code that builds lists of CustomerCheckInOutModel objects through a constructor needs no change. The one thing to check is whether CustomerVisitModel already declares a getCusomzet(int) or setCusomzet(int, String) of its own; that is unlikely given the naming style, but an existing one would override mine.

A test should give each of the twelve named setters a distinct string and confirm that getCusomzet returns the matching one for every number, which catches any crossed case in the switch. The mirror test writes by number and reads by name. Beyond that it should pin null for an unset value at a valid number, and the exception for 0, 13 and -1 on both methods, with the stored values unaffected after a rejected write.

@@ -4,14 +4,21 @@
  * the ID and coordinates, or the 50 fields other than target1bulan and actualMtd, which only their
  * setters can set. Any field a constructor skips stays null until its setter runs, so readers must
  * null-check. Numbers and coordinates are kept as text, so any arithmetic needs parsing by the
- * caller.
+ * caller. The twelve numbered cusomzet fields can also be read and set by number, 1 to 12. Only
+ * that number is checked, never the value stored under it.
  */
 package com.obnelio.nexmilethree.nexsfa.model.checkinout;
 
 public class CustomerCheckInOutModel {
     /**
-     * Fields have package access, so classes in this package can read or write them directly and
-     * bypass the setters.
+     * How many numbered cusomzet values a record has. The numbers start at 1, so a loop over them
+     * runs from 1 up to and including this value.
+     */
+    public static final int CUSOMZET_COUNT = 12;
+
+    /**
+     * Instance fields have package access, so classes in this package can read or write them
+     * directly and bypass the setters.
      */
     String cusdeviceID;
     String cussalesmanID;
@@ -59,8 +66,9 @@
     String cushari_kunjungan;
     String cussudah_order;
     /**
-     * The twelve numbered fields are separate members rather than an array, so code that loops
-     * over them must call each getter by name.
+     * The twelve numbered fields are separate members rather than an array. Code that loops over
+     * them can use getCusomzet(int) and setCusomzet(int, String) with the numbers 1 to
+     * CUSOMZET_COUNT instead of calling each getter or setter by name.
      */
     String cusomzet_1;
     String cusomzet_2;
@@ -511,7 +519,8 @@
 
     /**
      * Getters for the twelve numbered values follow the same pattern and differ only by suffix.
-     * Each returns null if its field was left unset.
+     * Each returns null if its field was left unset. getCusomzet(int) reads through these same
+     * getters, so both ways of reading give the same value.
      */
     public String getCusomzet_1() {
         return cusomzet_1;
@@ -519,7 +528,8 @@
 
     /**
      * Setters for the numbered values overwrite one field each. Nothing keeps the twelve
-     * consistent with each other or with the monthly summary fields.
+     * consistent with each other or with the monthly summary fields. setCusomzet(int, String)
+     * writes through these same setters and does not check the value either.
      */
     public void setCusomzet_1(String cusomzet_1) {
         this.cusomzet_1 = cusomzet_1;
@@ -606,7 +616,8 @@
     }
 
     /**
-     * The last numbered value. No wraparound links index 12 back to index 1 in this class.
+     * The last numbered value. No wraparound links index 12 back to index 1 in this class;
+     * getCusomzet(int) throws for 13.
      */
     public String getCusomzet_12() {
         return cusomzet_12;
@@ -617,6 +628,99 @@
     }
 
     /**
+     * Returns the numbered value for 1 to CUSOMZET_COUNT, exactly as the getter with that suffix
+     * does, so an unset field gives null. Any other number throws IndexOutOfBoundsException, so a
+     * wrong number cannot be mistaken for an unset field.
+     */
+    public String getCusomzet(int number) {
+        switch (number) {
+            case 1:
+                return getCusomzet_1();
+            case 2:
+                return getCusomzet_2();
+            case 3:
+                return getCusomzet_3();
+            case 4:
+                return getCusomzet_4();
+            case 5:
+                return getCusomzet_5();
+            case 6:
+                return getCusomzet_6();
+            case 7:
+                return getCusomzet_7();
+            case 8:
+                return getCusomzet_8();
+            case 9:
+                return getCusomzet_9();
+            case 10:
+                return getCusomzet_10();
+            case 11:
+                return getCusomzet_11();
+            case 12:
+                return getCusomzet_12();
+            default:
+                throw invalidCusomzetNumber(number);
+        }
+    }
+
+    /**
+     * Overwrites the numbered value for 1 to CUSOMZET_COUNT, exactly as the setter with that
+     * suffix does; the value may be any string or null. Any other number throws
+     * IndexOutOfBoundsException and leaves the object unchanged.
+     */
+    public void setCusomzet(int number, String cusomzet) {
+        switch (number) {
+            case 1:
+                setCusomzet_1(cusomzet);
+                break;
+            case 2:
+                setCusomzet_2(cusomzet);
+                break;
+            case 3:
+                setCusomzet_3(cusomzet);
+                break;
+            case 4:
+                setCusomzet_4(cusomzet);
+                break;
+            case 5:
+                setCusomzet_5(cusomzet);
+                break;
+            case 6:
+                setCusomzet_6(cusomzet);
+                break;
+            case 7:
+                setCusomzet_7(cusomzet);
+                break;
+            case 8:
+                setCusomzet_8(cusomzet);
+                break;
+            case 9:
+                setCusomzet_9(cusomzet);
+                break;
+            case 10:
+                setCusomzet_10(cusomzet);
+                break;
+            case 11:
+                setCusomzet_11(cusomzet);
+                break;
+            case 12:
+                setCusomzet_12(cusomzet);
+                break;
+            default:
+                throw invalidCusomzetNumber(number);
+        }
+    }
+
+    /**
+     * Builds the exception for a number outside 1 to CUSOMZET_COUNT, so reading and writing report
+     * it with the same text.
+     */
+    private static IndexOutOfBoundsException invalidCusomzetNumber(int number) {
+        return new IndexOutOfBoundsException(
+                "cusomzet number must be 1 to " + CUSOMZET_COUNT + ", was " + number);
+    }
+
+    /**
      * Set by the 50-argument constructor as its last parameter; null after the other two
      * constructors.
      */
